Preparing a Technical category for XML output only works once. A second call appends the format, size and location elements again, so the output repeats them. It then fails as soon as it tries to attach a requirement, remark, duration or facet that the first call already attached. A call that fails part way also leaves the element half filled. Repeated preparation should instead produce the same children as the first call, and a failed call should leave the element as it was before the call. This matters because the owning LOM prepares this category whenever it is itself prepared.

Today prepare4XMLOutput treats the element as if it were always empty. It sets the name and namespace and then calls this.addContent for every format string, the size, every location, every requirement, installation remark and other platform requirement, the duration and every facet. Nothing ever removes content. This method is the only thing that fills the element, and it can be reached more than once. LOM prepares its Technical whenever LOM is prepared, so writing the same record twice, or preparing it again after changing a field, runs this code a second time on the same object.

The string-backed children are built fresh by string2Element on every call, so the second call just appends them again. Take one format "text/html" and one location "course.zip". After the first call the element has two children, format then location. After the second call it has four: format, location, format, location. The object children behave worse. The Requirement, InstallationRemarks, OtherPlatformRequirements, Duration and Facet objects are the same instances both times. After the first call their parent is this element. JDOM refuses to add content that already has a parent and throws IllegalAddException. The IllegalAddException catch rewraps that as an EUNPreparingOutputException naming Technical. So a fully populated category, like the one the schema test builds, fails on its second preparation after it has already doubled its format, size and location elements.

The second weakness is the state left after any failure. The comment above verifyObjectStructure promises that a missing location fails before the element is changed at all, and that holds. But a child whose own prepare4XMLOutput throws, say the first requirement, does so after format, size and location have been attached. The exception goes out through the catch blocks and the element keeps those partial children.

The fix has two parts. Each call starts by detaching whatever an earlier call attached. The call also remembers that earlier content so it can be put back if the call fails. Detaching happens through removeContent on this element. EUNElement probably extends the JDOM Element, since the file already calls addContent on itself, so removeContent() and addContent(Collection) are available without new imports. removeContent returns the detached children. I copy them into an ArrayList held in a local declared before the try, so the cleanup code can reach it. Detaching also clears the parent of each child object, which is exactly what lets the same Requirement or Duration be attached again later in the method.

For the failure path I use a boolean set as the last statement of the try, plus a finally block, rather than restore code in each catch. The two catch blocks only cover EUNPreparingOutputException and IllegalAddException. A ClassCastException from a wrongly typed entry in a list handed out by a getter, or any other runtime failure, would slip past restore code placed in the catches. With the flag, every way out of the try except normal completion ends in the same cleanup. That cleanup removes the partly built children and adds back the remembered ones. It runs after the catch blocks have added their route point or rewrapped the exception, so the exception that reaches the caller is unchanged.

I considered gathering all new children into a local list and attaching them in one step at the end. That also gives all-or-nothing behaviour, but it means rewriting every addContent call in the method. The old content would also still have to be detached first, or the repeated child objects would again be refused. Detaching up front and restoring on failure reaches the same outcome and leaves the order-building blocks as they are. The comments about child order, and about each entry being prepared before it joins this element, therefore stay true.

The remembered list starts out null and is only filled once verifyObjectStructure has passed. If the location check throws, the finally block sees null and does nothing, so the existing promise that such a failure leaves the element untouched still holds. On a first call that fails inside a child, the remembered list is empty. The cleanup then clears the partial format, size and location children and adds nothing back, so the element ends up without children rather than half filled. The name and namespace were already set before; setting them again to the same values on later calls changes nothing.

In the restore step, the old children were detached at the start of the call, and anything the failed call attached is detached again by the second removeContent. So every object in the remembered list is parentless when it is added back, and that addContent should not itself throw. One thing does not return to its old state: a child object that was re-prepared during the failed call keeps whatever its own prepare4XMLOutput did to it. That belongs to the child classes. Likewise, whether Requirement, Duration and the others are themselves safe to prepare twice still has to be checked in those classes. This fix only makes Technical stop duplicating and rejecting its own children.

A side effect to be aware of is that removeContent drops every child of this element, not only the ones this method added. Nothing in this class adds content any other way, and the parser builds a Technical through the add methods rather than through JDOM calls. So wiping the element before rebuilding matches how the object is meant to be used.

For callers, the visible differences are all on paths that are broken or untidy today. A repeated call now yields the same children as a single call instead of duplicates and an exception. A failed call now leaves the previous children in place instead of extra partial ones. The method signature and the exception types, texts and route points are unchanged. I also extend the class comment and the method's javadoc so they state that repeated calls replace the earlier output and that failures keep the earlier children.

A test should prepare the schema test's fully populated Technical twice. It should check that the second call throws nothing and that the child count and child names match the first call. A second test should change the size between calls and see the new value replace the old one rather than sit next to it. A third should add a child whose preparation fails, call the method after a successful call, and check that the children from the successful call are still there. The same setup on a fresh object should leave it with no children. A last case should confirm that a Technical without a location still fails on the location check and gains no content at all.

@@ -5,7 +5,9 @@
  * requirements, the duration and facets are child elements that prepare themselves before being
  * attached. Lists are created lazily on the first add, and the delete methods set them back to
  * null, so a null list means nothing was added. verifyObjectStructure runs before any output and
- * requires at least one location.
+ * requires at least one location. Every call rebuilds the children from the current data and
+ * replaces the ones an earlier call attached, so preparing the same object twice does not repeat
+ * any element; if a call fails, the children of the earlier call are put back.
  */
 package edu.dranenor.eun.celebrate;
 
@@ -127,8 +129,16 @@
 
   /** Puts all data of this Technical category in as JDOM Element, and sets some of its 
     * attributes for the future XML output as an XML document. 
-    * @throws EUNPreparingOutputException If it is not possible to build the JDOM Element. */
+    * Each call replaces the children left by an earlier call, so the method may be called again,
+    * for instance after the data has changed.
+    * @throws EUNPreparingOutputException If it is not possible to build the JDOM Element; the
+    *         element then keeps the children it had before the call. */
   public void prepare4XMLOutput() throws EUNPreparingOutputException, IllegalAddException {
+
+    // The children attached by an earlier call, taken off so they can be rebuilt and put back if
+    // this call fails. Stays null until verifyObjectStructure has passed.
+    ArrayList previousChildren = null;
+    boolean rebuilt = false;
 
     try {
       // Checked before the name or any content is set, so a missing location fails before this
@@ -137,6 +147,11 @@
 
       setName("technical");
       setNamespace(_CelebrateLIBGlobal.CELEBRATE_NAMESPACE);
+
+      // Detach whatever an earlier call attached. Without this a second call appends a second
+      // copy of every format, size and location element, and fails on the first child object,
+      // which JDOM will not add while it still has this element as its parent.
+      previousChildren = new ArrayList(this.removeContent());
 
       // One "format" element per string, in insertion order; for example, two added formats yield
       // two sibling format elements.
@@ -211,6 +226,8 @@
           this.addContent(elem);
         }
       }
+
+      rebuilt = true;
 
     } catch (EUNPreparingOutputException poe) {
       // Adds this class to the exception's route, so a failure inside a child reports both the
@@ -224,6 +241,14 @@
           new EUNPreparingOutputException(e.getMessage(), CLASS_NAME, "preparing4XMLOutput");
       poe.addPointInRouteToException(CLASS_NAME, "preparing4XMLOutput");
       throw poe;
+    } finally {
+      // On any failure after the old children were taken off, drop the partly built children and
+      // put back the earlier ones; on a first call that list is empty, so the element is left
+      // without children rather than half filled.
+      if (!rebuilt && previousChildren != null) {
+        this.removeContent();
+        this.addContent(previousChildren);
+      }
     }
      
   }
